Replying through BridgeCallback leaves the success or error flag behind in the data the caller passed in. If that data is used for a second reply, it can carry both an error and a success marker, and a read-only map can't be flagged at all. Replies should keep the same contents and flags as today, but the caller's data must stay untouched.

Both flag helpers call put directly on the JSONObject they receive and then return that same object. The comment on respond says as much: the object passed in gains the key. The flag belongs to the reply on the BridgeCallback path, yet it ends up in data the caller still owns. The effect probably reaches plain maps too. Callers hand maps to respondWithMap, respondError and respondWithStatusMap, and fastjson's JSONObject(Map) constructor keeps the given map as its backing store rather than copying it, so a put on the wrapper is a put on the caller's map.

Take a JSONObject holding {"msg":"x"} that first goes out as an error reply and is then passed to respond. At present addErrorFlag turns the caller's object into {"msg":"x","error":1}, and addSuccessFlag then makes it {"msg":"x","error":1,"success":"true"}, a reply that claims both outcomes. With a copy per reply, the first is still {"msg":"x","error":1}, the second is {"msg":"x","success":"true"}, and the caller's object is still {"msg":"x"}. A second case is a JSONObject wrapped around Collections.singletonMap("msg", "x"): today the put throws UnsupportedOperationException and no reply is built, whereas a copy accepts the flag and gives {"msg":"x","error":1}.

I want the copy made inside the two helpers, because that is where the write happens and every flagged reply goes through one of them. Copying in the public methods would repeat the same step at each entry and leave the helpers unsafe for the next one. Removing the flag after sending is worse: it would have to restore any success or error value the caller had already set, and the receiver may still hold the object. The other callback receives the data without a flag, so nothing is written there and no copy is needed.

The copy is shallow on purpose. Only a top-level key is ever put, so nested objects can be shared safely, and a deep copy would cost more for no gain. I use an ordered JSONObject so that data built in a particular order keeps it. The one visible side effect is that a newly added flag now comes last, where a hash-based object could have placed it anywhere; key order carries no meaning in JSON. An existing success or error entry is still replaced by the flag, and a null object still fails with a NullPointerException, now from putAll instead of put.

The comments on respond and on both helpers have to change, since they describe writing into the given object. A test should use a recording BridgeCallback and pin down that the JSONObject or map passed in is equal to its earlier contents after a success and an error reply, that reusing one object never mixes the two flags, that an unmodifiable map gets a reply, and that the flag values are still the string "true" and the int 1.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * The success flag is added only on the BridgeCallback path. addSuccessFlag writes into the
-     * caller's JSONObject, so the object passed in gains the key. If neither callback is set,
-     * nothing is sent.
+     * The success flag is added only on the BridgeCallback path. It goes into a copy, so the
+     * JSONObject passed in is left unchanged and can be used for another reply. If neither
+     * callback is set, nothing is sent.
      */
     public void respond(JSONObject jsonObj) {
         if (windmillCallback != null) {
@@ -153,20 +153,32 @@
     }
 
     /**
-     * Puts the string "true", not a boolean. Because JSONObject is a map, put replaces any
-     * existing success entry.
+     * Returns a copy with the string "true", not a boolean, under success. Any existing success
+     * entry is replaced in the copy only.
      */
     private JSONObject addSuccessFlag(JSONObject jsonObject) {
-        jsonObject.put(ResultConstants.SUCCESS_STATUS, ResultConstants.TRUE_STRING);
-        return jsonObject;
+        JSONObject reply = copyForReply(jsonObject);
+        reply.put(ResultConstants.SUCCESS_STATUS, ResultConstants.TRUE_STRING);
+        return reply;
     }
 
     /**
-     * Puts the int 1 under error; for example, {"msg":"x"} becomes {"msg":"x","error":1}, and any
-     * earlier error value is replaced.
+     * Returns a copy with the int 1 under error; for example, {"msg":"x"} gives
+     * {"msg":"x","error":1}. Any earlier error value is replaced in the copy only.
      */
     private JSONObject addErrorFlag(JSONObject jsonObject) {
-        jsonObject.put(ResultConstants.ERROR_STATUS, ResultConstants.ERROR_CODE);
-        return jsonObject;
+        JSONObject reply = copyForReply(jsonObject);
+        reply.put(ResultConstants.ERROR_STATUS, ResultConstants.ERROR_CODE);
+        return reply;
+    }
+
+    /**
+     * The flags must not be written into the caller's data, which may be reused or read-only.
+     * Only the top level is copied, in the same key order; nested values are shared.
+     */
+    private JSONObject copyForReply(JSONObject jsonObject) {
+        JSONObject reply = new JSONObject(true);
+        reply.putAll(jsonObject);
+        return reply;
     }
 }
